The file-transfer tests only cover a file large enough to arrive in three pieces. Nothing checks that a small file, which travels as one piece, reports progress of 100 at once and is assembled correctly. That one-piece path is the common case for short voice clips, so it should be covered.

The multi-piece test writes 20000 bytes and relies on the progress reports 33, 66 and 100 to show that the file arrives in three pieces. The failure test sends a three-byte voice file. Its own comment speaks of "the received piece" in the singular, so a file that small probably arrives as one piece. That test, though, points the cache path at an ordinary file, so the success path for a one-piece file is never exercised. A fault on that path would go unnoticed. Examples are a progress value computed wrongly when the count is 1, or a merge step that expects more than one piece.

I want a success case next to the failure case. It sends the same kind of small STREAMPTT file to a receiver whose cache path is a real folder. I reuse the conventions of the multi-piece test rather than the raw server push of the ordering test. The point is the ordinary sender-to-receiver flow, and pushing a single piece by hand would skip the sender's split into pieces.

For a three-byte file {1, 2, 3}, the receiver should announce it with argument 6 equal to STMTYPE.STREAMPTT. It should report progress once, with 100, and never with 33 or 66. It should then report it finished, with argument 1 pointing to a file whose bytes are exactly {1, 2, 3} and argument 2 equal to the sender's path. If the one-piece path reported an intermediate value first, the test would see a value other than 100 in the first progress call and fail. If the assembled copy were truncated or duplicated, the byte comparison would fail.

The sender is given a null result listener, as the failure test does, because only the receiver's callbacks matter here. The test uses its own cache folder name so it cannot clash with "cache" or "pieces" if folders are ever shared. The class header comment describes the covered cases, so I extend it to mention the one-piece file.

@@ -2,7 +2,8 @@
  * Tests one-to-one magic faces and file transfer through ChatManager. A magic face arrives flagged
  * as such and its receipt is acknowledged to the server. A sent file reaches the receiver as an
  * announcement, then progress percentages, then the path of the assembled copy under the
- * receiver's cache path in a folder named by its user id. Sending fails when the file is missing,
+ * receiver's cache path in a folder named by its user id; a file small enough for one piece reports
+ * progress 100 at once. Sending fails when the file is missing,
  * and receiving fails when the cache path is not a folder. The last test bypasses the sender:
  * StandIn.server pushes stream pieces directly, each encoded with PackageUtil.writeObject through
  * an Ice communicator, to show the merge order.
@@ -106,6 +107,32 @@
         assertTrue(path, path.startsWith(cache.getPath() + "/" + b + "/"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         assertEquals(picture.getPath(), finished[2]);
+        alice.reset();
+        bob.reset();
+    }
+
+    @Test
+    public void fileOfOnePieceReportsFullProgressAtOnce() throws Exception {
+        long a = StandIn.newUserId();
+        long b = StandIn.newUserId();
+        ChatManager alice = StandIn.login(a);
+        ChatManager bob = StandIn.login(b);
+        File cache = folder.newFolder("single");
+        bob.setCachePath(cache.getPath());
+        Recorder<OnFileMessageListener> files = new Recorder<OnFileMessageListener>(OnFileMessageListener.class);
+        bob.registerOnFileMessageListener(files.proxy);
+        byte[] bytes = new byte[]{1, 2, 3};
+        File voice = folder.newFile("short.amr");
+        Files.write(voice.toPath(), bytes);
+
+        alice.sendFileMsg(a, b, voice.getPath(), STMTYPE.STREAMPTT, null);
+
+        assertEquals(STMTYPE.STREAMPTT, files.expect("processMessage")[6]);
+        // A single piece completes the file, so the only progress report is 100.
+        assertEquals(100, files.expect("processMessageProgress")[1]);
+        Object[] finished = files.expect("processMessageFinished");
+        assertArrayEquals(bytes, Files.readAllBytes(new File((String) finished[1]).toPath()));
+        assertEquals(voice.getPath(), finished[2]);
         alice.reset();
         bob.reset();
     }
